Action methods named in the UI descriptor can only take string arguments. If a model method takes an int, a boolean or an enum, for example a zoom method taking a percentage, the builder does not find it. It logs that the action method is missing, and the bound menu items and buttons end up disabled. Model authors have to write string-parsing wrappers for every such action. The builder should also accept methods whose parameters are common simple types and convert the descriptor's argument text to those types. Methods that already match with string parameters must behave exactly as they do today.

Today the action visitor splits the descriptor's args text on commas into a list of strings. It then fills the parameter-type array entirely with String.class and looks the method up in two ways, each walking the model's class hierarchy with getDeclaredMethod. The first lookup uses the string parameters alone. The second uses ActionEvent followed by the string parameters. If neither finds anything, it logs "Missing action method" and no action is registered. The comment above the Arrays.fill call admits as much: it assumes only string types are ever used and says to keep an eye on it. Any model method declared as zoom(int) or setVisible(boolean) therefore can never be reached from a descriptor.

This gap is what I want to close. The model's natural signature should be usable whenever the argument text can be turned into the parameter type without guesswork. I want to do that without disturbing any descriptor that works today.

To stay compatible, I keep the two exact lookups first and unchanged. A string-only method anywhere in the hierarchy still wins, followed by the ActionEvent-plus-strings form. Only when both fail, and only when args were actually given, do I try a converting lookup. That also runs in two forms, first without and then with a leading ActionEvent. A descriptor without args keeps its current behaviour: only a no-argument method, or a method taking just ActionEvent, matches.

The converting lookup cannot use getDeclaredMethod, because the parameter types are exactly what it does not know. Instead it walks the hierarchy from the model's class upwards, like the existing loops. In each class it scans getDeclaredMethods for a matching name and the right parameter count. I skip bridge and synthetic methods so that compiler-generated duplicates never count as candidates. In the event form, the first parameter must be exactly ActionEvent, the same type the exact lookup demands. Every remaining parameter has to accept its argument text.

Conversion is deliberately narrow. The supported types are String, the primitive numeric types with their wrappers, boolean, char and enums. Numbers go through the wrapper valueOf methods, and a NumberFormatException means the candidate does not fit. I do not use Boolean.parseBoolean for booleans, because it turns any text other than "true" into false. Only "true" or "false", ignoring case, is accepted, so "yes" rejects the candidate instead of silently becoming false. A char needs text of exactly one character. An enum needs an exact match on a constant's name(). I compare against getEnumConstants rather than calling Enum.valueOf on a raw class, which avoids an unchecked call.

A null entry can reach the argument list, which ensure probably produces for a blank token between commas. Such an entry converts only for a String parameter, where it is passed on as null exactly as the string path does today. For every other type it rejects the candidate. Because null is a legitimate converted value, failure needs a marker that cannot be confused with it, so I keep a private static sentinel object.

Overloads are the main hazard. With the text "3", zoom(int) and zoom(long) both convert, and the order of getDeclaredMethods is unspecified. Picking either one would make the build depend on the JVM. So when more than one candidate in the same class converts, I log an ambiguity warning and that form gives no match. The search does not fall back to superclasses in that case. A subclass overload still hides a superclass one, just as the first match wins in the exact loops. If the string-only form is ambiguous, the event form is still tried afterwards. That mirrors how the exact lookups already fall through from one form to the other. When neither form ends with a method, the existing "Missing action method" warning still appears, so the log reads as before plus the ambiguity line.

For the invocation I want to keep the runtime code untouched. The action decides whether it is in event form by checking args == argv and overwrites argv[0] with the current event on every call. When the converting event form succeeds, I therefore copy the converted values into argv from index 1 and point args at argv. The eventForm flag stays true for it and false for the non-event converted form, which uses its own fresh array. The comment describing the flag stays true.

Conversion happens once, at build time. The converted values are immutable boxed numbers, characters, booleans, enum constants or strings, so reusing the array on every call is as safe as reusing the string array is today. setAccessible and the error handling in actionPerformed apply to the converted method unchanged. A bad argument also never reaches invocation: it simply means no method matched, and the warning is logged during the build.

I considered an alternative suggested by the existing code: keep getDeclaredMethod and guess a list of parameter-type permutations. That explodes with the argument count and still could not handle enums, so scanning by name and count is the right shape. I also considered converting lazily at call time. That would move descriptor mistakes from the build, where they are logged once, into user clicks. I rejected it.

Two concrete cases show the difference. With a model declaring void zoom(int percent) and a descriptor with method "zoom" and args "150", the current code builds ptypes as one String.class and tries zoom(String), then zoom(ActionEvent, String). Both fail, it warns that 'zoom' is missing, and any item using the action is shown disabled. With the new lookup, zoom(int) is found in the converting string-only form, args becomes a single Integer 150, and eventForm is false. Second case: a model with void show(ActionEvent evt, boolean flag) and args "yes". Both exact lookups fail today. In the new code the string-only conversion finds no one-parameter show, and the event form rejects "yes" for boolean, so the result is still the missing-method warning. With args "TRUE", argv becomes the event slot followed by Boolean.TRUE, and each call receives the live event first.

Outside the lookup, two comments have to change. The remark that only string types are assumed becomes false and needs to describe the converting fallback. The comment introducing the lookup order should mention the third and fourth steps. The conversion helper sits beside colorForName, which already maps descriptor text to values in the same spirit. I also keep a separate String[] of the parsed arguments, because args itself may later be swapped for argv.

A test should pin down several things. A model with both foo(String) and foo(int) must still resolve "5" to foo(String). A lone bar(int) must receive 5 as an int. An event-form baz(ActionEvent, double) must receive the live event and 2.5. Ambiguous qux(int)/qux(long) with "1" must register no action. Booleans must reject "yes", a char parameter must reject "ab", and an enum must reject a constant name in the wrong case. Finally, a descriptor with no args must still bind only to a no-argument method or a method taking just ActionEvent.

@@ -83,6 +83,11 @@
 	//
 	private ImageIcon voidImage;
 
+	// Marker returned when an action argument cannot be converted to a
+	// parameter type, as null is itself a valid converted value.
+	//
+	private static final Object NOT_CONVERTIBLE = new Object();
+
 	/**
 	 * Create an instance of <code>SwingBuilder</code>.
 	 *
@@ -241,6 +246,9 @@
 		// Both stay null when no args are given, which means a no-argument method is looked up.
 		Class<?>[] ptypes = null;
 		Object[] args = null;
+		// The parsed argument strings, kept apart from args which may later switch to the
+		// event form.
+		String[] stringArgs = null;
 
 		Action action = null;
 		String name;
@@ -282,12 +290,14 @@
 				}
 				int count = argList.size();
 				ptypes = new Class<?>[count];
-				// A simple approach is to assume only string types are ever
-				// used in action method arguments. Then arguments can be passed
-				// through as they are. Keep an eye on this...
+				// String parameters are tried first so that arguments can be
+				// passed through as they are. Methods with other simple
+				// parameter types are only considered when no string method
+				// matches, converting the arguments once at build time.
 				//
 				Arrays.fill(ptypes, String.class);
-				args = argList.toArray(String[]::new);
+				stringArgs = argList.toArray(String[]::new);
+				args = stringArgs;
 			}
 
 			// Parameter types for the event form: ActionEvent first, then the string arguments.
@@ -304,7 +314,8 @@
 
 			// The action method is looked up on the model's class hierarchy,
 			// first with the string arguments only and then with a leading
-			// ActionEvent argument.
+			// ActionEvent argument. Failing both, the same two forms are tried
+			// with parameters converted from the argument strings.
 			//
 			Object base = getBase();
 			java.lang.reflect.Method method = null;
@@ -335,6 +346,22 @@
 					}
 					if (method != null) {
 						break;
+					}
+				}
+			}
+			// Only if neither exact form exists, look for a method of the same name and argument
+			// count whose parameters can all be converted from the argument strings. The event
+			// form reuses argv so that "eventForm" below still recognises it.
+			if (method == null && stringArgs != null) {
+				Object[] converted = new Object[stringArgs.length];
+				method = findConvertibleMethod(base.getClass(), name, stringArgs, false, converted);
+				if (method != null) {
+					args = converted;
+				} else {
+					method = findConvertibleMethod(base.getClass(), name, stringArgs, true, converted);
+					if (method != null) {
+						System.arraycopy(converted, 0, argv, 1, converted.length);
+						args = argv;
 					}
 				}
 			}
@@ -399,6 +426,68 @@
 		return null;
 	}
 
+	/*
+	 * Searches the class hierarchy from start upwards for a method of the given name whose
+	 * parameters, after an optional leading ActionEvent, can all be converted from the texts. On
+	 * success the converted values are copied into converted. More than one match within the same
+	 * class is ambiguous and gives null.
+	 */
+	private static java.lang.reflect.Method findConvertibleMethod(final Class<?> start, final String name,
+			final String[] texts, final boolean withEvent, final Object[] converted) {
+		int offset = withEvent ? 1 : 0;
+		for (Class<?> clz = start; clz != null; clz = clz.getSuperclass()) {
+			java.lang.reflect.Method found = null;
+			Object[] foundArgs = null;
+			boolean ambiguous = false;
+			for (java.lang.reflect.Method candidate : clz.getDeclaredMethods()) {
+				if (!candidate.getName().equals(name) || candidate.isBridge() || candidate.isSynthetic()) {
+					continue;
+				}
+				Class<?>[] types = candidate.getParameterTypes();
+				if (types.length != offset + texts.length) {
+					continue;
+				}
+				if (withEvent && types[0] != java.awt.event.ActionEvent.class) {
+					continue;
+				}
+				Object[] values = convertArguments(texts, types, offset);
+				if (values == null) {
+					continue;
+				}
+				if (found != null) {
+					ambiguous = true;
+				}
+				found = candidate;
+				foundArgs = values;
+			}
+			if (ambiguous) {
+				LOGGER.warn("Ambiguous action method '{}' for arguments {} - ignored.", name, Arrays.toString(texts));
+				return null;
+			}
+			if (found != null) {
+				System.arraycopy(foundArgs, 0, converted, 0, foundArgs.length);
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Converts each text to the parameter type at the same position after offset, or gives null
+	 * if any of them cannot be converted.
+	 */
+	private static Object[] convertArguments(final String[] texts, final Class<?>[] types, final int offset) {
+		Object[] values = new Object[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			Object value = convertArgument(texts[i], types[offset + i]);
+			if (value == NOT_CONVERTIBLE) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
 	@Override
 	public Object visit(final VisitableView visitable, final Object arg) throws Exception {
 		JPanel panel = null;
@@ -853,6 +942,52 @@
 		} else {
 			container.add(component);
 		}
+	}
+
+	/*
+	 * Converts an action argument to the given parameter type. Supported are String, the
+	 * primitive numbers and their wrappers, boolean ("true" or "false" in any case), char (a
+	 * single character) and enums (exact constant name). Anything else gives NOT_CONVERTIBLE.
+	 */
+	private static Object convertArgument(final String text, final Class<?> type) {
+		if (null == text) {
+			// A missing value is passed on only to a String parameter, as with the string form.
+			return type == String.class ? null : NOT_CONVERTIBLE;
+		}
+		try {
+			if (type == String.class) {
+				return text;
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			} else if (type == char.class || type == Character.class) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			} else if (type.isEnum()) {
+				for (Object constant : type.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(text)) {
+						return constant;
+					}
+				}
+			}
+		} catch (NumberFormatException exc) {
+			logIgnoredException(exc);
+		}
+		return NOT_CONVERTIBLE;
 	}
 
 	private static Color colorForName(String name) {
